Receipt items whose marking code arrives as a plain GS1 element string lose their GTIN and serial. Only 42- and 30-character hex codes are split today. A scanned DataMatrix code in the usual readable form ("01", a 14-digit GTIN, "21", the serial, then optional tail elements after a group separator) is just tagged UNKNOWN. This applies both when a receipt is printed and when it is postponed. Such codes should yield the GTIN, the serial and, where the serial length allows, the shoes or tobacco mark type. Codes that are handled today must give exactly what they give now.

Marking codes are handled inside the item loop of toReceiptItemDtos, in a chain of checks on `markCode.length()`. A 42-character code is read as shoes. Twelve hex digits at offsets 4 to 15 become a decimal GTIN padded to 14 digits, and the last 26 hex digits decode into a 13-byte serial. A 30-character code is read the same way as tobacco, with a 7-byte serial. Every other non-null code falls into the final else branch. That branch only calls `setMarkType(MarkTypeDto.UNKNOWN)` and says in its comment that no GTIN or serial is set.

The gap is that the readable GS1 form never reaches the GTIN and serial fields. A scanner reading a DataMatrix mark usually produces "01", fourteen GTIN digits, "21" and the serial. It may follow these with a group separator (ASCII 29) and further elements. Such a string is rarely exactly 30 or 42 characters, so it lands in the else branch. The item then carries no GTIN and no serial even though both are in the code as plain text. The same conversion feeds the print task and postponeReceipt, so a postponed receipt stores items without their marking data as well.

I want to read this form without touching the hex paths. So I keep the two length checks first and exactly as they are, and put the new recognition inside the final else branch. I considered testing for the GS1 form before the length checks, but a hex code made entirely of decimal digits could happen to begin with "01" and have "21" at offset 16. It would then switch from hex decoding to text reading and change results that callers get today. Placing the check last means a code reaches it only when it would otherwise be tagged UNKNOWN, so the only results that change are UNKNOWN items gaining data.

The parsing goes into a private helper next to toReceiptItemDtos. It returns a two-element array of GTIN and serial, or null when the code is not in this form. The loop then needs only a small branch, and the existing hex blocks stay as they are. The helper first skips a leading "]d2" symbology identifier and then a single leading group separator. Both can come from scanners configured to pass them through. After that it requires at least 19 characters, "01" at the start, fourteen characters that are all decimal digits, and "21" at offset 16. The serial starts at offset 18 and runs to the next group separator, or to the end of the string if there is none. An empty serial, where the separator sits right at offset 18, makes the helper return null, so such a code keeps today's UNKNOWN tag.

The GS1 string carries no product group, so the mark type has to be inferred. I use the serial length, which the hex formats already tie to the type. The shoes hex code yields 13 serial bytes and the tobacco code yields 7. A second small helper maps 13 to SHOES, 7 to TOBACCO and anything else to UNKNOWN. I put the two lengths and the separator and prefix into named constants beside the other static tables, so the rule is stated once and the reason for the numbers is written next to them.

For a serial of another length, I still set the GTIN and serial while leaving the type UNKNOWN. Dropping data the code plainly contains would repeat the weakness I am fixing. Downstream code probably looks at the mark type before using GTIN or serial, but that is worth checking before relying on it.

Unlike the hex branches, the GTIN is taken as written. It is already fourteen decimal digits, so there is no BigInteger step and no padding. The serial is a substring of the code rather than bytes decoded with the platform charset, so the charset plays no part here. The digit check on the GTIN uses plain character comparisons rather than a parse. That way a value like "+1234…" or one with spaces cannot slip through. The new path also cannot throw the way the hex path can: every substring bound is guarded by the length test or by `indexOf`.

Here is one example. Take "0104600439931256215Ab3cD9", then a group separator, then "93xyz1". That is 32 characters. Today it is neither 42 nor 30 long, so the item gets UNKNOWN and nothing else. With the new branch the helper finds "01", the digits 04600439931256 and "21" at offset 16. It takes "5Ab3cD9" up to the separator. The item gets GTIN "04600439931256", serial "5Ab3cD9" and, with seven serial characters, TOBACCO.

A second example is "]d2" followed by "01", "04600439931256", "21" and the 13 characters "ABCDEFGHIJKLM", with no separator. That is 34 characters, and today it is UNKNOWN. With the change the prefix is skipped, the serial runs to the end, and the item becomes SHOES with that GTIN and the 13-character serial.

One limitation stays, by design. A GS1 string that happens to be exactly 30 or 42 characters long still takes the hex branch, as it does today. It may then produce a nonsense GTIN, or it may throw NumberFormatException on a non-hex pair, just as it would now. I accept this rather than reorder the checks, for the reason above. A separate limitation concerns serials. If a scanner strips the group separators and the code has tail elements, the serial swallows those elements. It then usually fails the 13/7 length test and stays UNKNOWN, but keeps the long serial. Nothing in the string can tell where the serial ends in that case, so running to the end of the string is the only safe reading.

Several comments have to follow the new behaviour. The else-branch comment currently says any other length yields only UNKNOWN with no GTIN or serial. That is no longer true, and it has to describe the GS1 fallback. The file's opening description says codes of length 42 or 30 are split into GTIN and serial, and it needs to mention the GS1 form. The javadoc of toReceiptItemDtos gains a sentence on how marking codes are read. No public signature changes. toReceiptItemDtos, toReceiptDto and postponeReceipt are called exactly as before, and the rest of the item mapping (price, quantity, VAT and contractor fields) is untouched.

A test should pin down several cases. The two examples above should give TOBACCO and SHOES with the stated GTIN and serial. A GS1 string with a 10-character serial should give UNKNOWN but keep GTIN and serial. A code with a letter among the fourteen GTIN characters should stay UNKNOWN with no GTIN. So should a code with a separator right after "21", and a code shorter than 19 characters. Existing 42- and 30-character hex codes should keep producing the same padded GTIN and decoded serial. A null code should still give UNKNOWN.

@@ -3,8 +3,9 @@
  * also stores postponed receipts with their items, builds success and error
  * DocumentRegistrationResult objects, and describes the connected cash register as a Kkm.
  * toReceiptItemDtos translates codes through three static lookup maps and splits marking codes of
- * length 42 or 30 into GTIN and serial. postponeReceipt repeats the header mapping of
- * toReceiptDto, then inserts the receipt row before its items so each item can carry the new row
+ * length 42 or 30, or codes in GS1 element-string form, into GTIN and serial. postponeReceipt
+ * repeats the header mapping of toReceiptDto, then inserts the receipt row before its items so
+ * each item can carry the new row
  * id. createKkm reads device state under App's KKM lock and fills the rest from stored KKM info
  * and the current trade object's organization.
  */
@@ -95,9 +96,29 @@
     }};
 
     /**
+     * Group separator (ASCII 29) that ends a variable-length element of a GS1 mark code, such as
+     * the serial, when further elements follow it.
+     */
+    private static final char GS1_GROUP_SEPARATOR = '\u001D';
+
+    /**
+     * Symbology identifier that some scanners put in front of a GS1 DataMatrix code.
+     */
+    private static final String GS1_DATAMATRIX_PREFIX = "]d2";
+
+    /**
+     * Serial lengths that tell the mark type of a GS1 mark code: 13 characters for shoes and 7 for
+     * tobacco, matching the 13-byte and 7-byte serials of the 42- and 30-character hex codes.
+     */
+    private static final int SHOES_SERIAL_LENGTH = 13;
+    private static final int TOBACCO_SERIAL_LENGTH = 7;
+
+    /**
      * Builds one ReceiptItemDto per input item, in input order; an empty list gives an empty
      * result. Nothing is persisted here, and receipt id and status stay unset for the caller to
-     * fill, as postponeReceipt does.
+     * fill, as postponeReceipt does. Marking codes of length 42 or 30 are decoded as hex; any
+     * other code is read as a GS1 element string when it has that form, and tagged UNKNOWN
+     * otherwise.
      */
     public static List<ReceiptItemDto> toReceiptItemDtos(List<ReceiptItem> items) {
         List<ReceiptItemDto> result = new ArrayList<>();
@@ -149,8 +170,18 @@
                     }
                     resultItem.setSerial(new String(val));
                 } else {
-                    // A code of any other length is only tagged UNKNOWN; no GTIN or serial is set.
-                    resultItem.setMarkType(MarkTypeDto.UNKNOWN);
+                    // A code of any other length is read as a GS1 element string ("01", 14-digit
+                    // GTIN, "21", serial), whose GTIN and serial are taken as text and whose type
+                    // follows from the serial length. A code not in that form is only tagged
+                    // UNKNOWN; no GTIN or serial is set.
+                    String[] gs1 = parseGs1MarkCode(markCode);
+                    if (gs1 != null) {
+                        resultItem.setMarkType(markTypeBySerialLength(gs1[1].length()));
+                        resultItem.setGtin(gs1[0]);
+                        resultItem.setSerial(gs1[1]);
+                    } else {
+                        resultItem.setMarkType(MarkTypeDto.UNKNOWN);
+                    }
                 }
             } else {
                 // An item without a code is tagged UNKNOWN as well.
@@ -185,6 +216,47 @@
             result.add(resultItem);
         }
         return result;
+    }
+
+    /**
+     * Splits a mark code in GS1 element-string form into GTIN and serial. The code must start
+     * with application identifier 01 and fourteen digits, followed by application identifier 21
+     * and a non-empty serial. A leading DataMatrix symbology identifier and a leading group
+     * separator are skipped. The serial runs up to the next group separator, or to the end of the
+     * code when there is none. Returns GTIN and serial as a two-element array, or null when the
+     * code is not in this form.
+     */
+    private static String[] parseGs1MarkCode(String markCode) {
+        String code = markCode;
+        if (code.startsWith(GS1_DATAMATRIX_PREFIX))
+            code = code.substring(GS1_DATAMATRIX_PREFIX.length());
+        if (code.length() > 0 && code.charAt(0) == GS1_GROUP_SEPARATOR)
+            code = code.substring(1);
+        if (code.length() < 19 || !code.startsWith("01") || !code.startsWith("21", 16))
+            return null;
+        String gtin = code.substring(2, 16);
+        for (int i = 0; i < gtin.length(); i++) {
+            if (gtin.charAt(i) < '0' || gtin.charAt(i) > '9')
+                return null;
+        }
+        int serialEnd = code.indexOf(GS1_GROUP_SEPARATOR, 18);
+        if (serialEnd < 0)
+            serialEnd = code.length();
+        if (serialEnd == 18)
+            return null;
+        return new String[]{gtin, code.substring(18, serialEnd)};
+    }
+
+    /**
+     * Tells the mark type of a GS1 mark code from its serial length. A serial of any other length
+     * gives UNKNOWN, though the caller still keeps GTIN and serial.
+     */
+    private static MarkTypeDto markTypeBySerialLength(int serialLength) {
+        if (serialLength == SHOES_SERIAL_LENGTH)
+            return MarkTypeDto.SHOES;
+        if (serialLength == TOBACCO_SERIAL_LENGTH)
+            return MarkTypeDto.TOBACCO;
+        return MarkTypeDto.UNKNOWN;
     }
 
     /**
